The connection holder drops a contact's online, offline or typing notification when it carries no group id and the sender is not yet tied to a chat. Right after start nobody is tied to one, so the first statuses are lost and the chat list shows stale presence until that person's status changes again.

Keep the newest such status per sender for a few minutes, and apply it as soon as the sender's chat is known. Newer news must always win, typing that has run out must appear as online, and the number kept must stay bounded.

A presence notification reaches the database through a chat id. The present code takes the group id if there is one and otherwise looks the sender up in `senderChatMap`. When both give null it returns from the loop body, and nothing remembers that the notification arrived.

That map starts as an empty `hashMapOf()` and is filled later by a coroutine, on a different thread from the one that handles comets. Until the first fill, every notification without a group id resolves to null. The same holds later for a person whose chat has only just appeared, up to the moment the map is replaced. These are not bad notifications; they are merely early.

Take sender 42, whose chat is 7, coming online one second before the map is ready. Today the lookup gives null, the status is dropped, and chat 7 keeps whatever status the database already had. With holding in place, `USER_ONLINE` is kept under 42, and when a map containing 42 to 7 arrives, `setUserChatStatus` runs for chat 7 and the row becomes ONLINE.

One alternative is to wait for the map before handling comets at all. I reject it, because the comet handler blocks while it works, so message saving would wait on a list that has nothing to do with it, and it would not help a chat that appears later. Another is to query the database for the sender at the moment of the miss, but if the chat is not stored yet that query misses as well. Holding the status covers both cases and leaves the comet flow alone.

Only the latest status per sender matters, since each one overwrites the row. So I key the held entries by sender id and replace rather than queue. If 42 goes online and then offline before the map knows them, only `USER_OFFLINE` is left, which is what would have been in the row had both been applied in order.

Not every notification type maps to a status. The `when` in `setUserChatStatus` yields null for anything but online, offline and typing. If I held every type blindly, an irrelevant notification would push out a useful held status. I therefore move that mapping into a small extension, `toUserChatStatus`, so that both the holding path and `setUserChatStatus` ask the same question, and a type without a status returns before it touches anything.

The delicate part is the race between the two threads. The comet side could look up 42 and miss, the coroutine could then install the new map and go through the held entries, and only after that would the comet side store its entry, which would sit there until some later map. The opposite order is worse: an old held status could be written after a fresh one that had resolved directly. `@Volatile` does not help with either, as it only makes the latest reference visible.

So lookup, holding and writing happen under one `Mutex`, and so do installing the map and delivering the held entries. Both callers are already in suspending code, which makes a coroutine mutex a better fit than `synchronized`: `updateUserStatus` is called inside the protected section, and a monitor cannot be held across a suspending call. With every access to the map under the mutex, `@Volatile` has no work left, and its comment would be wrong, so both go. A side benefit is that the two paths never push into `disablePrintingStatusSubject` at the same moment.

There is one more ordering case. A notification may arrive with a group id while an older status from the same sender is still held. It resolves directly, and the older one must not be written over it later. `applyOrHoldStatus` therefore removes the sender's held entry before it looks up the chat. If that group id belongs to some other chat, the held status for the first chat is lost, which is no worse than the present behaviour, and I prefer that to overwriting newer information.

Typing needs care because it is short-lived. The debounce returns a chat to online after 5 seconds without a new typing signal. If 42 starts typing and the map arrives 20 seconds later, applying TYPING would show something long finished. An entry at least 5 seconds old is therefore delivered as `USER_ONLINE`, while one of 2 seconds is still delivered as typing and feeds the debounce as usual, so it clears 5 seconds after delivery. The limit and the debounce should agree, so both read one constant, whose value is the 5 that stands there now.

Holding must not become a leak. Some senders may never be tied to a chat, and if our own id cannot be read, the check that skips our own notifications does not fire, so an entry under our own id can end up held too. Entries of five minutes or more are discarded when the next map is applied, and the store never exceeds 200 entries. Since a sender's entry is removed before it is put back, the linked map stays ordered by arrival and the first key is the oldest. I measure age with `System.nanoTime()`, which ignores changes to the wall clock; on Android it may stand still in deep sleep, so the age can come out too low after a long sleep, an inaccuracy I accept for a status that the next notification corrects.

A database failure during delivery must not stop the other senders from being served. Each entry gets its own try block, logs a warning and is removed only after a successful write. A failed one stays for the next map or until it expires. The same rule helps if the coroutine is cancelled midway because a newer map is on its way, which I take to be probable given how it collects: what was not written is still held, and writing the same status twice does no harm.

For users of the class, the constructor and `getCometObservable()` keep their shape, and the dependency module uses nothing else of it. What they can notice is that a status may now be written shortly after its comet has already been published, when the map catches up. I think that is right, because delaying the comet itself would bring back the blocking I want to avoid.

A test should pin down that a status with a null group id and an unknown sender writes nothing at first and is written once for the right chat when the map arrives. It should also check that online followed by offline delivers only offline, that a type without a status leaves a held one in place, and that a later notification with a group id cancels the held one. The age rules read the clock directly, so typing at 2 and at 20 seconds is harder to cover; a real wait slightly over 5 seconds would show the switch to online, and the five-minute limit is probably best checked by reading.

@@ -3,7 +3,9 @@
  * local database, and then re-publishes the comet to subscribers. Message bodies are grouped by
  * chat, saved or deleted, and typing/online notifications become per-chat user statuses. A typing
  * status is turned back to online by a debounced per-chat stream. A coroutine keeps a map from
- * interlocutor id to chat id, which lets notifications without a group id be resolved. A separate
+ * interlocutor id to chat id, which lets notifications without a group id be resolved. A status
+ * from a sender missing from the map is held for a while and applied once the map knows the chat.
+ * A separate
  * subscription refreshes stored user info whenever the chat user id changes. dispose stops all of
  * this.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renneria.db.dao.IChatsDao
 import ru.renneria.model.data.chat.ChatComet
 import ru.renneria.model.data.chat.UserChatStatus
@@ -68,7 +72,7 @@
     private val disablePrintingStatusDisposable: Disposable = disablePrintingStatusSubject
         .groupBy { it }  // Группируем по chatId
         .flatMap { groupedObservable ->
-            groupedObservable.debounce(5, TimeUnit.SECONDS)
+            groupedObservable.debounce(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap { chatId ->
                     Timber.d("disablePrintingStatus for $chatId")
                     rxCompletable {
@@ -97,11 +101,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The map is replaced as a whole, never mutated in place. Volatile lets the comet thread see
-     * the latest map written by the coroutine.
-     */
-    @Volatile
+     * The map is replaced as a whole, never mutated in place. It is read and written only under
+     * statusMutex.
+     */
     private var senderChatMap: HashMap<Long, Long> = hashMapOf()
+
+    /**
+     * Makes "look up the sender, then write or hold its status" and "replace the map, then deliver
+     * held statuses" exclude each other. Without it a status could be held just after the delivery
+     * it was waiting for, or an old held status could overwrite a newer one.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * The latest status notification of each sender that has no known chat yet, oldest first.
+     * Used only under statusMutex.
+     */
+    private val heldStatuses = linkedMapOf<Long, HeldStatus>()
 
     init {
         scope.launch {
@@ -129,7 +145,7 @@
                         Timber.w(e, "Не удалось подписаться на уведомления")
                     }
                     // The map is stored even if subscribing to notifications failed.
-                    senderChatMap = it
+                    applySenderChatMap(it)
                 }
         }
 
@@ -176,15 +192,8 @@
                             if (myUserId != null && myUserId == it.senderId) {
                                 return@forEach
                             }
-                            // Prefers the group id and otherwise looks up the sender. For example,
-                            // groupId null and sender 42 mapped to chat 7 gives 7. An unknown
-                            // sender drops the notification.
-                            val chatId = it.groupId ?: it.senderId?.let { senderId -> senderChatMap[senderId] }
-                            if (chatId == null) {
-                                return@forEach
-                            }
                             try {
-                                setUserChatStatus(it.notifyType, chatId)
+                                applyOrHoldStatus(it.notifyType, it.groupId, it.senderId)
                             } catch (e: Exception) {
                                 Timber.e(e)
                             }
@@ -240,12 +249,7 @@
      * ignored. A typing status also feeds the debounce stream, which later resets it to ONLINE.
      */
     private suspend fun setUserChatStatus(notifyType: NotificationType, groupId: Long) {
-        when (notifyType) {
-            NotificationType.USER_ONLINE -> UserChatStatus.ONLINE
-            NotificationType.USER_OFFLINE -> UserChatStatus.OFFLINE
-            NotificationType.USER_TYPING_GROUP -> UserChatStatus.TYPING
-            else -> null
-        }?.let {
+        notifyType.toUserChatStatus()?.let {
             chatDao.updateUserStatus(chatId = groupId, status = it.name)
             if (notifyType == NotificationType.USER_TYPING_GROUP) {
                 /**      Кусок про то что бы вернуть на USER_ONLINE через 5 сек
@@ -254,6 +258,91 @@
                 disablePrintingStatusSubject.onNext(groupId)
             }
         }
+    }
+
+    /**
+     * Returns null for notifications that say nothing about the user's status.
+     */
+    private fun NotificationType.toUserChatStatus(): UserChatStatus? = when (this) {
+        NotificationType.USER_ONLINE -> UserChatStatus.ONLINE
+        NotificationType.USER_OFFLINE -> UserChatStatus.OFFLINE
+        NotificationType.USER_TYPING_GROUP -> UserChatStatus.TYPING
+        else -> null
+    }
+
+    /**
+     * Prefers the group id and otherwise looks up the sender. For example, groupId null and sender
+     * 42 mapped to chat 7 gives 7. The status of an unknown sender is held until
+     * applySenderChatMap brings its chat. A notification with neither id is dropped.
+     */
+    private suspend fun applyOrHoldStatus(notifyType: NotificationType, groupId: Long?, senderId: Long?) {
+        // A notification without a status must not push out a held one.
+        if (notifyType.toUserChatStatus() == null) {
+            return
+        }
+        statusMutex.withLock {
+            // Whatever is held for this sender is older than this notification.
+            senderId?.let { heldStatuses.remove(it) }
+            val chatId = groupId ?: senderId?.let { senderChatMap[it] }
+            if (chatId == null) {
+                senderId?.let { holdStatus(it, notifyType) }
+                return
+            }
+            setUserChatStatus(notifyType, chatId)
+        }
+    }
+
+    /**
+     * Call only under statusMutex, after the previous entry of this sender has been removed, so
+     * that the first key is always the oldest one.
+     */
+    private fun holdStatus(senderId: Long, notifyType: NotificationType) {
+        if (heldStatuses.size >= MAX_HELD_STATUSES) {
+            heldStatuses.remove(heldStatuses.keys.first())
+        }
+        heldStatuses[senderId] = HeldStatus(notifyType, System.nanoTime())
+    }
+
+    /**
+     * Stores the new map and delivers the held statuses whose senders it knows. The others stay
+     * held until a later map or until they are too old.
+     */
+    private suspend fun applySenderChatMap(map: HashMap<Long, Long>) {
+        statusMutex.withLock {
+            senderChatMap = map
+            // toList makes a copy, because entries are removed on the way.
+            heldStatuses.toList().forEach { (senderId, held) ->
+                val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - held.receivedAtNanos)
+                if (ageSeconds >= HELD_STATUS_MAX_AGE_SECONDS) {
+                    heldStatuses.remove(senderId)
+                    return@forEach
+                }
+                val chatId = map[senderId] ?: return@forEach
+                // Typing that has already run out means the user is simply online.
+                val typingIsOver = held.notifyType == NotificationType.USER_TYPING_GROUP &&
+                        ageSeconds >= TYPING_TIMEOUT_SECONDS
+                val notifyType = if (typingIsOver) NotificationType.USER_ONLINE else held.notifyType
+                try {
+                    setUserChatStatus(notifyType, chatId)
+                    // Removed only after a successful write, so a failed one can be tried again.
+                    heldStatuses.remove(senderId)
+                } catch (e: Exception) {
+                    Timber.w(e, "Не удалось применить отложенный статус для чата $chatId")
+                }
+            }
+        }
+    }
+
+    private class HeldStatus(val notifyType: NotificationType, val receivedAtNanos: Long)
+
+    private companion object {
+        // Через сколько секунд без новых сигналов статус "печатает" сбрасывается
+        const val TYPING_TIMEOUT_SECONDS = 5L
+
+        // Сколько секунд отложенный статус считается актуальным
+        const val HELD_STATUS_MAX_AGE_SECONDS = 300L
+
+        const val MAX_HELD_STATUSES = 200
     }
 
     /**
